Two tests of the offline transfer repeat the same steps for getting past the transfer question and waiting for the store's account on the transfer page. Only the tapped button differs. State those steps once, so the tests cannot drift apart, and keep every check.

Both payType-4 tests continue identically after `choosePayWay`. They wait until `shownDialog()` is not null, tap a button in that dialog, take the next activity as `OrderOffineSuccessActivity`, and wait until the store's account number appears in its texts. The only real difference is the button id: `R.id.dialog_btn_sure` when the payment starts from the list, and `R.id.bt_confirm_again` when it starts from the order detail. With two copies, the account number and the wait descriptions have to be kept in step by hand, and the one meaningful difference is buried among equal lines.

I move the sequence into a private helper, `confirmTransfer`, which takes the button id and returns the transfer page. Both tests still need that page, because each goes on to tap its `btn_submit`. I considered having the helper try whichever of the two buttons exists, but that would loosen the tests: the detail path would then also pass if it showed the list path's button. Passing the id keeps each expectation in its own test. I also leave `choosePayWay` outside the helper, because the detail test passes its own pay button there and the list test relies on the default.

For the list test, `confirmTransfer(R.id.dialog_btn_sure)` waits for the dialog, taps that id and returns the page once the account is visible, exactly as the inline lines do now. For the detail test, `R.id.bt_confirm_again` goes through the same steps. If the dialog lacks the given id, `performClick` still fails on the missing view, as it does today. The cast to `OrderOffineSuccessActivity` stays, so a wrong page still fails the test.

The `orderStatus-10` assertion must still run after the account wait and before the submit tap, and it does, because the helper returns only after that wait. The comment explaining why the detail path uses another button stays beside its call, while the general remark about confirming the question moves into the helper. No new test is needed, since the two existing ones exercise both ids.

@@ -60,11 +60,7 @@
     @Test
     fun anOfflineTransferWithItsVoucherWaitsForTheStoresAudit() {
         choosePayWay("payType-4")
-        waitUntil("the transfer question") { shownDialog() != null }
-        // The transfer question must be confirmed before the transfer page opens.
-        shownDialog()!!.findViewById<View>(R.id.dialog_btn_sure).performClick()
-        val transfer = next("the transfer page") as OrderOffineSuccessActivity
-        waitUntil("the store's account") { "3602000019200123456" in texts(transfer.window.decorView) }
+        val transfer = confirmTransfer(R.id.dialog_btn_sure)
         // The order moves to orderStatus-10 as soon as the transfer page shows, before any voucher
         // is sent.
         assertEquals("orderStatus-10", order("O101").get("orderStatus").asString)
@@ -90,12 +86,9 @@
         // O101.
         val detail = orderDetail(R.id.mine_pay, 1, "O101")
         choosePayWay("payType-4", detail.findViewById(R.id.order_mine_pay))
-        waitUntil("the transfer question") { shownDialog() != null }
         // Started from the detail, the transfer question is answered through bt_confirm_again, not
         // the dialog_btn_sure that the list path uses.
-        shownDialog()!!.findViewById<View>(R.id.bt_confirm_again).performClick()
-        val transfer = next("the transfer page") as OrderOffineSuccessActivity
-        waitUntil("the store's account") { "3602000019200123456" in texts(transfer.window.decorView) }
+        val transfer = confirmTransfer(R.id.bt_confirm_again)
         transfer.findViewById<View>(R.id.btn_submit).performClick()
         val audit = next("the audit page") as OrderOffineAuditActivity
         // Back on the audit page must finish it.
@@ -169,6 +162,16 @@
         fail("no pay way $way")
     }
 
+    /** Answers the transfer question through its [button], then gives the transfer page once it shows the store's account. */
+    private fun confirmTransfer(button: Int): OrderOffineSuccessActivity {
+        waitUntil("the transfer question") { shownDialog() != null }
+        // The transfer question must be confirmed before the transfer page opens.
+        shownDialog()!!.findViewById<View>(button).performClick()
+        val transfer = next("the transfer page") as OrderOffineSuccessActivity
+        waitUntil("the store's account") { "3602000019200123456" in texts(transfer.window.decorView) }
+        return transfer
+    }
+
     /** The user comes back to the paying page (from WeChat or the cashier): it asks the pay service until it knows. */
     private fun backOnPayingPage(paying: Intent): Intent {
         // Pause, stop, restart, start and resume replay a user leaving the page and coming back,
